After a server error the withdraw confirmation always dismisses its dialog and then navigates back, with no way to only close the dialog. Some error paths need the user to stay on the confirmation screen, for example to retry. Callers should be able to ask for dismissal alone, while the current behaviour stays the default.

Today invokeSuspend rethrows a failed result and then does two things on the captured view model. It calls getDialogOwner().dismiss() and then getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE). The constructor takes only the view model and the completion, so both steps always run together. A server error that should leave the user where they are, so they can correct something or try again, still throws them off the screen.

I want to keep the existing two-argument constructor working exactly as it does now, so I make it delegate to a new three-argument constructor with navigateBack set to true. The new constructor stores the flag in a private final field next to the view model field. create has to pass the flag along as well, because the coroutine machinery calls create to get the instance it actually runs. If the flag were dropped there, the running copy would always navigate, whatever the caller asked for. I prefer a boolean to a caller-supplied NavigationCommand. The only command this class uses now is Back, and the need is to skip navigation, not to go somewhere else.

The comments need care. The class header says the body "dismisses its dialog and then navigates back" and that invokeSuspend "does both steps", and the comment in invoke speaks of "both steps". With the flag off there is only one step, so I reword all three. The comment about a failed result still holds, because throwOnFailure still runs first, before either call.

Here are two examples. With the old constructor, or with true, invoke(continuation) dismisses the dialog, navigates with NavigationCommand.Back.INSTANCE and returns Unit.INSTANCE, the same as now. With false, invoke(continuation) dismisses the dialog, never calls navigate and still returns Unit.INSTANCE. A test should check both cases, and check that an instance built with false still skips navigation after create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of one argument that, for the captured withdraw confirmation view model,
- * dismisses its dialog and then navigates back. create returns a fresh instance bound to the given
- * completion and sharing the view model, invoke creates and runs it at once, and invokeSuspend
- * does both steps without suspending.
+ * dismisses its dialog and then, unless built with navigateBack set to false, navigates back.
+ * create returns a fresh instance bound to the given completion and sharing the view model and
+ * that choice, invoke creates and runs it at once, and invokeSuspend does its steps without
+ * suspending.
  */
 package app.ui.depositwithdraw;
 
@@ -28,24 +29,36 @@
     // View model captured at construction and shared by every instance create produces.
     public final ValreTorWithdrawConfirmationViewModel ValreTorWithdrawConfirmationViewModel$onServerError$1;
 
+    // Whether invokeSuspend navigates back after dismissing; shared by every instance create produces.
+    private final boolean navigateBack;
+
     public ValreTorWithdrawConfirmationErrorContinuation(
         ValreTorWithdrawConfirmationViewModel valreTorWithdrawConfirmationViewModel,
+        Continuation<? super ValreTorWithdrawConfirmationErrorContinuation> continuation
+    ) {
+        this(valreTorWithdrawConfirmationViewModel, true, continuation);
+    }
+
+    public ValreTorWithdrawConfirmationErrorContinuation(
+        ValreTorWithdrawConfirmationViewModel valreTorWithdrawConfirmationViewModel,
+        boolean navigateBack,
         Continuation<? super ValreTorWithdrawConfirmationErrorContinuation> continuation
     ) {
         // Arity 1 matches Function1; the single argument is the completion continuation.
         super(1, (Continuation) continuation);
         this.ValreTorWithdrawConfirmationViewModel$onServerError$1 = valreTorWithdrawConfirmationViewModel;
+        this.navigateBack = navigateBack;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ValreTorWithdrawConfirmationErrorContinuation(this.ValreTorWithdrawConfirmationViewModel$onServerError$1, (Continuation<? super ValreTorWithdrawConfirmationErrorContinuation>) continuation);
+        return (Continuation<Unit>) (Continuation) new ValreTorWithdrawConfirmationErrorContinuation(this.ValreTorWithdrawConfirmationViewModel$onServerError$1, this.navigateBack, (Continuation<? super ValreTorWithdrawConfirmationErrorContinuation>) continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        // Returns Unit once both steps finish, since the body never suspends.
+        // Returns Unit once its steps finish, since the body never suspends.
         return ((ValreTorWithdrawConfirmationErrorContinuation) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,7 +67,9 @@
         // A failed result is rethrown here, so neither the dismissal nor the navigation happens.
         ResultKt.throwOnFailure(obj);
         this.ValreTorWithdrawConfirmationViewModel$onServerError$1.getDialogOwner().dismiss();
-        this.ValreTorWithdrawConfirmationViewModel$onServerError$1.getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE);
+        if (this.navigateBack) {
+            this.ValreTorWithdrawConfirmationViewModel$onServerError$1.getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
